When playback moves from a favorited cloud track to a local one, the player keeps showing the old track as a favorite, because the live data holds on to its last value. The same stale flag shows on the next cloud track until its own lookup answers. The flag should always describe the current track: a different track starts out as not favorite until its lookup says otherwise, and a track that isn't from the cloud never shows as one. The same item arriving again should keep its flag, and stored items must not be altered by this.

The observer has two modes. In mode 0 it receives a track, removes the old favorite source from the live data, cancels the previous job and, only if the track is an ItemMusic.Cloud, launches PlayerFavoriteCoroutine. In mode 1 it receives the Boolean, sets it on the live data and copies it onto the current cloud item. Nothing in mode 0 ever sets the live data itself, and that is the cause of the problem: detaching the source stops new values from arriving but leaves the last one in place.

The comment above the launch even says so: non-cloud tracks start no lookup, so the live data keeps its last value. That is harmless if the last value is false and wrong if it is true. A heart that was lit for one track then stays lit for a local file, which has no lookup to correct it. For a cloud track the error is shorter, but it lasts as long as the lookup does, and if that lookup never delivers a value it lasts until some later one does.

Take cloud track A, whose lookup delivered true, followed by a local track L. Under the present lines the source is removed, the job is cancelled, the instanceof test fails and the live data still reads true. Under the new lines the same two cleanup steps run, then the live data goes from true to false, and no lookup starts. If a cloud track B follows A instead, today's value is true until B's answer arrives; afterwards it is false in that interval and then whatever B's lookup delivers.

The order inside mode 0 matters. The old source has to be gone first, so that a late value for A cannot overwrite the cleared flag through it. The clearing has to come before the launch, because the job is started with CoroutineStart.DEFAULT in the view model scope, whose main dispatcher may run the body immediately when I am already on the main thread. If I cleared afterwards, a lookup that publishes at once could have its true replaced by false.

Clearing on every call would be simpler, but it would be wrong when the music live data delivers the same item again. Mode 0 would then turn a correct true into false and back to true once the repeated lookup answers, which shows as a blink. So I remember the last track that mode 0 received and clear only when a different one comes in. I still restart the lookup for a repeated item, as happens today, since a repeat may well be how a caller gets the flag refreshed.

I compare by identity rather than by equals. Mode 1 writes the flag onto the cloud item, so the item is mutable, and an equality that includes that flag would depend on state this very class changes. The cost is that a fresh object for the same track counts as a different one and starts out as not favorite until its lookup answers. That is a brief understatement, which I prefer to claiming a favorite that belongs to something else.

The clearing publishes only when the live data currently holds true. On the very first track the value is probably still unset, and it stays unset instead of becoming an extra false that observers would see. A value that is already false isn't sent twice either. I choose false over null for the cleared state, because observers probably treat the value as a plain Boolean. A null track after A also clears the flag, since null is a different reference and isn't a cloud item.

Mode 1 needs a matching rule. It currently sets the live data before it looks at the current music, so a true that arrives while a local track is current would be published even though there is no cloud item to copy it to. I move the publication inside the existing check for a cloud item. With a cloud track current, the value is still published first and then copied to the item. This relies on getCurrentMusic agreeing with the live data that feeds mode 0, which is probably so but is worth confirming.

The clearing writes straight to the live data and never goes through mode 1, so no item receives setFavorite(false) merely because playback moved on. Track A keeps its stored true. PlayerViewModel registers the mode 0 observer on its music source and the coroutine registers the mode 1 observer, and both constructors stay as they are. I give stopping, clearing and starting their own private methods so the order in mode 0 is easy to read, and I correct the comments that describe the old behavior.

Tests should pin down a true flag followed by a local track giving false, a true flag followed by another cloud track giving false before the lookup answers, and the same item delivered twice leaving true untouched. A first track on an unset live data should cause no emission from the clearing. For mode 1, a value delivered while a local track is current should leave the live data alone, and one delivered for a cloud track should reach both the live data and the item.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's favorite flag in the stored MediatorLiveData in step with the current music.
- * Mode 0 reacts to a new track by dropping the old favorite source and starting
- * PlayerFavoriteCoroutine for cloud tracks. Mode 1 receives the favorite value, publishes it and
- * copies it onto the current cloud item.
+ * Mode 0 reacts to a new track by dropping the old favorite source, taking back the flag of the
+ * previous track and starting PlayerFavoriteCoroutine for cloud tracks. Mode 1 receives the
+ * favorite value and, while a cloud track is current, publishes it and copies it onto that item.
  */
 package app.viewmodel2;
 
@@ -25,6 +25,10 @@
      * Job of the last favorite lookup, cancelled when the track changes; only mode 0 uses it.
      */
     private Job favoriteJob;
+    /**
+     * Track that arrived last, tells a new track from a repeated one; only mode 0 uses it.
+     */
+    private ItemMusic lastMusic;
 
 
     /**
@@ -46,6 +50,37 @@
         this.viewmodel = pvm;
         this.liveData = mlivedata;
     }
+
+    /**
+     * Ends the lookup of the previous track. Its source is removed here, so a late value for that
+     * track can't reach the live data through it.
+     */
+    private void stopFavoriteLookup() {
+        LiveData<Boolean> favoriteSource = this.viewmodel.getFavoriteSource();
+        if (favoriteSource != null) this.liveData.removeSource(favoriteSource);
+        if (favoriteJob != null) favoriteJob.cancel((java.util.concurrent.CancellationException) null);
+    }
+
+    /**
+     * Takes back a favorite flag left by another track than the given one. A flag that is unset or
+     * already false is not published again.
+     */
+    private void clearStaleFavorite(ItemMusic music) {
+        // The same item arriving again keeps its flag, so it doesn't blink during the new lookup.
+        if (music == lastMusic) return;
+        lastMusic = music;
+        if (Boolean.TRUE.equals(this.liveData.getValue())) this.liveData.setValue(Boolean.FALSE);
+    }
+
+    private void startFavoriteLookup(ItemMusic music) {
+        favoriteJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this.viewmodel),
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                new PlayerFavoriteCoroutine(this.liveData, music, this.viewmodel, null)
+        );
+    }
+
     @Override
     public final void onChanged(
             Object value
@@ -64,23 +99,22 @@
                 Intrinsics.checkNotNullParameter(
                         liveData, "$it"
                 );
-                LiveData<Boolean> favoriteSource = playerViewModel.getFavoriteSource();
-                // The old source is removed before the new lookup, so a late value for the
-                // previous track can't reach the live data through it.
-                if (favoriteSource != null) liveData.removeSource(favoriteSource);
-                if (favoriteJob != null) favoriteJob.cancel((java.util.concurrent.CancellationException) null);
-                // Local and other non-cloud tracks start no lookup, so the live data keeps its
-                // last value.
-                if (music instanceof ItemMusic.Cloud)
-                    favoriteJob = BuildersKt.launch(ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlayerFavoriteCoroutine(liveData, music, playerViewModel, null));
+                stopFavoriteLookup();
+                // The flag is taken back before the new lookup starts, since that one may run at
+                // once and publish its own value.
+                clearStaleFavorite(music);
+                // Local and other non-cloud tracks start no lookup, so their flag stays cleared.
+                if (music instanceof ItemMusic.Cloud) startFavoriteLookup(music);
                 return;
             }
             case 1: {
                 Boolean isFavorite = (Boolean) value;
-                this.liveData.setValue(isFavorite);
                 Object currentMusic = this.viewmodel.getCurrentMusic().getValue();
                 if (currentMusic instanceof ItemMusic.Cloud) cloud = (ItemMusic.Cloud) currentMusic;
+                // Only a cloud track can be a favorite, so a value that finds another kind of
+                // track is dropped.
                 if (cloud != null) {
+                    this.liveData.setValue(isFavorite);
                     Intrinsics.checkNotNullExpressionValue(isFavorite, "isFavorite");
                     cloud.setFavorite(isFavorite);
                 }
